The identity-number dialog accepts almost anything as long as it is at least eleven characters after trimming. Letters, twelve-digit strings, numbers starting with zero and numbers with wrong check digits all pass, so the payment flow hands an obviously invalid identity number to the listener. The field should accept only digits and no more than eleven of them. Okay should accept only a well-formed Turkish identity number whose check digits match. Once eleven digits are typed, the field should say right away whether they form a valid number. The listener should receive exactly the trimmed value that was checked.

Today the okay path runs isTcValid. That method trims the field text, rejects empty text with the empty-field message, rejects anything shorter than 11 characters with the not-correct message, and otherwise returns true. The check is a lower bound on length only. "abcdefghijk" passes, "123456789012" passes, and so does any eleven digits at all. When it passes and a listener is set, onClick reads etTc.getText().toString() again without trimming and hands that to onTcSubmitted. The value that reaches the payment step is therefore not even the string that was checked.

The field exists to collect a Turkish identity number. That number has a fixed shape: exactly eleven digits, and the first digit is never zero. Two check digits close it. The tenth digit is seven times the sum of digits one, three, five, seven and nine, minus the sum of digits two, four, six and eight, taken mod 10. The eleventh digit is the sum of the first ten, mod 10. Because the rule is public and self-contained, the dialog can reject malformed numbers locally. Otherwise the user only learns of the mistake from a failed payment round trip.

I split the work in two. First, the field should not let wrong input in at all. In onLayoutCreate I set two filters on etTc. One is an anonymous InputFilter field that keeps only the characters '0' through '9'. I compare character ranges rather than calling Character.isDigit, because that would admit digits from other scripts that the checksum cannot read. The other is an InputFilter.LengthFilter capped at a new private constant of 11. The digit filter returns null when nothing had to be dropped, which tells the framework to keep the source as it is. Otherwise it returns only the kept digits, and pasted text is cleaned the same way. setFilters replaces whatever filters the layout declared. The layout probably sets at most a maxLength, and the length filter here covers that case. If it declared something else, that would still have to be checked.

Second, the real rule lives in a static isValidIdentityNumber(String). It returns false for null, for any length other than 11, for any non-digit, and for a leading zero. Then it compares both check digits. I make it static and free of views on purpose. The filters protect typing, but isTcValid should not depend on them being in place, and a plain static method can be unit-tested without an Android view. I keep it public, like the other methods in this class, so a test can reach it directly.

One arithmetic detail needs care. Seven times the odd-position sum minus the even-position sum can be negative. The smallest odd sum with a non-zero first digit is 1, which gives 7, and the largest even sum is 36. Java's % keeps the sign of the dividend, so (7 − 36) % 10 is −9, not 1. I normalise with ((x % 10) + 10) % 10 before comparing with the tenth digit. The eleventh digit is simply oddSum + evenSum + the tenth digit, mod 10, and that is never negative.

isTcValid keeps its shape and its two messages. Empty text still sets global_msg_this_field_cannot_be_empty and returns false. Everything else that fails now goes through isValidIdentityNumber and sets global_msg_this_field_is_not_correct. The old length-only branch disappears, because a short entry is just one of the ways the new helper rejects. No new string resources are needed. The existing "not correct" text fits every failure case, and I would rather not invent keys the resources do not have.

For live feedback I attach a TextWatcher in bindEvents, next to the click listeners. In afterTextChanged, if the text has reached eleven characters, it either clears the error (valid) or sets the not-correct message (invalid). Shorter text is left alone, so the user is not nagged while still typing. setError does not change the text, so the watcher cannot loop. The okay button stays enabled. Disabling it would hide the empty-field message the user gets today on pressing okay with nothing typed, and it would change a visible behaviour the task does not ask to change.

In onClick the submitted value becomes etTc.getText().toString().trim(), the same expression isTcValid validated. With the digit filter in place, trimming should be a no-op. Still, it removes the gap between what is checked and what is sent, which matters if text ever reaches the field without passing through the filters. The rest of onClick keeps its behaviour. Reject and close dismiss. A valid okay with no listener still neither submits nor dismisses, and that existing comment stays true.

Take a few example inputs. "12345678901" today is eleven characters and passes, so the listener receives it. Under the new rule the digits one to nine are 1 through 9, the odd sum is 1+3+5+7+9 = 25 and the even sum is 2+4+6+8 = 20. That gives (175 − 20) mod 10 = 5, but the tenth digit is 0, so it is rejected with the not-correct message. "10000000146" has an odd sum of 1+0+0+0+1 = 2 and an even sum of 0. The expected tenth digit is 14 mod 10 = 4, which matches. The first-ten sum is 2+0+4 = 6, which matches the eleventh digit, so it passes both before and after. "10000000147" passes today and is now rejected on the eleventh digit. "01000000000" passes today and is rejected for its leading zero.

Typed input changes as well. Typing "a" into the field produces nothing. Pasting "1000 000 0146" yields "10000000146". Entering a twelfth digit is refused by the length filter, where today the field would accept it and isTcValid would let the longer string through.

Callers keep working unchanged. The activity still constructs the dialog, calls setAmount and setListener, and supplies an anonymous TcSubmitListener. No public name changes and no signatures move. The difference the activity notices is that onTcSubmitted only ever receives an eleven-digit, checksum-valid string, trimmed. That is a narrowing of what it used to receive, which is what the task asks for. The amount label, its Turkish-locale formatting and the currency placement are untouched.

Comments that the change makes false must be fixed. The class header says okay hands "the field text" to the listener after isTcValid. The isTcValid javadoc says it accepts any trimmed text of at least 11 characters and that a 10-character entry fails while an 11-character one passes. The TcSubmitListener javadoc says it receives the field text. I rewrite all three to describe digit-only input, the exact-length and checksum rule, the immediate feedback at eleven digits, and the trimmed value handed over.

A test should pin the static helper on its own. It should accept 10000000146. It should reject 10000000147 (eleventh digit), 10000000156 (tenth digit), 01000000000 (leading zero), 1000000014 (ten digits), 100000001460 (twelve digits), 1000000014a (non-digit) and null. It should also include a case whose intermediate odd-times-seven minus even sum is negative, so the normalisation is covered. A number like 19090909090 has an odd sum of 1 and an even sum of 36, so the expected tenth digit is ((7 − 36) % 10 + 10) % 10 = 1, and it should be rejected because its tenth digit is 9.

On the view side, an instrumented test could type eleven digits with a bad check digit and expect the not-correct error. It could also check that pressing okay on empty text still yields the empty-field error, and that a valid number reaches the listener unchanged.

@@ -1,13 +1,19 @@
 /*
  * Asks for an identity number before a payment and shows the payment amount with the configured
  * currency. The host sets the amount and a TcSubmitListener before showing. defineObjects loads
- * the currency from ConfigManager, onLayoutCreate formats the label, and bindEvents routes the
- * close, reject and okay buttons to onClick. Okay runs isTcValid and, when it passes and a
- * listener is set, hands the field text to the listener and closes. Close and reject just dismiss.
+ * the currency from ConfigManager, onLayoutCreate formats the label and restricts the field to at
+ * most eleven digits, and bindEvents routes the close, reject and okay buttons to onClick and
+ * checks the field as soon as eleven digits are entered. Okay runs isTcValid, which accepts only a
+ * well-formed identity number with matching check digits, and, when it passes and a listener is
+ * set, hands the trimmed number to the listener and closes. Close and reject just dismiss.
  */
 package go.tv.hadi.controller.dialog;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +32,8 @@
 import java.util.Locale;
 
 public class PaycellIdNumberDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int TC_LENGTH = 11;
 
     @BindView(R.id.image_button_close)
     public ImageButton ibClose;
@@ -45,6 +53,26 @@
 
     public TcSubmitListener listener;
 
+    /**
+     * Keeps only the characters '0' to '9' from typed or pasted text.
+     */
+    private final InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits : null;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_paycell_id_number;
@@ -52,6 +80,7 @@
 
     @Override
     public void onLayoutCreate() {
+        etTc.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(TC_LENGTH)});
         updateBalanceLabel();
     }
 
@@ -89,6 +118,27 @@
         ibClose.setOnClickListener(this);
         btnOkay.setOnClickListener(this);
         btnReject.setOnClickListener(this);
+        etTc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Give feedback once a full-length number is entered; shorter text is left alone.
+                if (s.length() == TC_LENGTH) {
+                    if (isValidIdentityNumber(s.toString())) {
+                        etTc.setError(null);
+                    } else {
+                        etTc.setError(getString(R.string.global_msg_this_field_is_not_correct));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -105,7 +155,7 @@
             if (isTcValid()) {
                 // With no listener set, a valid Okay press neither submits nor closes the dialog.
                 if (listener != null) {
-                    String tcNo = etTc.getText().toString();
+                    String tcNo = etTc.getText().toString().trim();
                     listener.onTcSubmitted(tcNo);
                     dismiss();
                 }
@@ -116,9 +166,9 @@
     }
 
     /**
-     * Accepts any trimmed text of at least 11 characters. Empty text and too-short text each set
-     * their own error message on the field and return false: a 10-character entry fails, and an
-     * 11-character entry passes.
+     * Accepts only trimmed text that passes isValidIdentityNumber. Empty text sets the empty-field
+     * message; any other failure (wrong length, a non-digit, a leading zero or a wrong check digit)
+     * sets the not-correct message. Both return false.
      */
     public final boolean isTcValid() {
         String tc = etTc.getText().toString().trim();
@@ -126,11 +176,42 @@
             etTc.setError(getString(R.string.global_msg_this_field_cannot_be_empty));
             return false;
         }
-        if (tc.length() < 11) {
+        if (!isValidIdentityNumber(tc)) {
             etTc.setError(getString(R.string.global_msg_this_field_is_not_correct));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a Turkish identity number: exactly eleven digits, a first digit other than zero, a
+     * tenth digit equal to (7 * (d1 + d3 + d5 + d7 + d9) - (d2 + d4 + d6 + d8)) mod 10 and an
+     * eleventh digit equal to the sum of the first ten mod 10. "10000000146" passes.
+     */
+    public static boolean isValidIdentityNumber(String tc) {
+        if (tc == null || tc.length() != TC_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[TC_LENGTH];
+        for (int i = 0; i < TC_LENGTH; i++) {
+            char c = tc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if (digits[0] == 0) {
+            return false;
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, so normalise it into 0..9 before comparing.
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenth) {
+            return false;
+        }
+        int firstTenSum = oddSum + evenSum + digits[9];
+        return digits[10] == firstTenSum % 10;
     }
 
     public void setListener(TcSubmitListener listener) {
@@ -138,7 +219,7 @@
     }
 
     /**
-     * Receives the field text once it has passed isTcValid.
+     * Receives the trimmed eleven-digit identity number once it has passed isTcValid.
      */
     public interface TcSubmitListener {
         void onTcSubmitted(String identityNumber);
